When someone scrolls up in the live room chat, the new-message hint only says that something arrived. It looks the same for one message as for fifty, so the reader cannot judge whether to jump down. The hint should show how many messages have arrived since the list was last at the bottom. The number should fall as the reader scrolls down through them, and very large numbers should be shortened. Clearing the chat must also clear the hint. When the list follows new messages, and what tapping the hint does, must stay as they are.

The hint is a plain on/off switch today. When a message arrives while the list is away from the bottom, insertMessage adds it and sets newMessageView to VISIBLE. When the list reaches the bottom, or the hint is tapped, the view goes back to GONE. Nothing records how many times the first path ran, so the fragment has no number it could show even if the view had room for one.

The cause sits in the shape of insertMessage. It branches on whether message.type is null, then on whether it equals the session key, then on AppUtils.isAtBottom, and each leaf repeats the same index check and the same pair of addData calls. That makes five copies of the add, and two separate places that show the hint. A count would need to be raised in both of those, and a later change could easily miss one.

So I reduce the method to one decision, one add and one reaction. The decision is whether to follow: true for the current user's own message, or when the list is at the bottom. A null type is simply not the current user's, which is exactly how the present branches treat it, since the null branch and the other-type branch do the same things. The own-message check comes first in the expression, so the scroll position is still not consulted for such a message, as now.

The order inside the method matters. The position has to be read before addData, because the present comment says the decision must reflect where the user was before the list grew. I compute the boolean first and keep the index rule word for word: any index other than -1 is used only when the item count is at least that index. With 3 items, index 3 still inserts at the end and index 5 still appends.

For the number I keep a plain counter of messages that arrived without being followed. The alternative is to remember the position of the first unseen row and subtract it from the item count, but insertMessage accepts an arbitrary index, so every insert above that row would have to shift the remembered position. A counter needs no such bookkeeping, and it keeps today's rule that any message not followed brings up the hint, including one placed higher in the list.

A counter that only rises would mislead someone who scrolls slowly down through the backlog. The scroll listener already runs on every movement, so in the case where the list is not at the bottom I lower the counter to the number of rows below the last completely visible one, if that is smaller. It is never raised there. Scrolling back up therefore does not turn messages that have been read into unseen ones again.

Take a list of 40 items whose last completely visible row is position 29, and let three messages from other people arrive. Under the present lines the hint becomes visible on the first and the next two change nothing on it. Under the new lines it ends at 3 and the item count is 43. If the reader scrolls until position 40 is completely visible, 43 - 1 - 40 leaves 2 rows below, and the hint drops to 2. At the true bottom it disappears, as it does today.

There is a narrow zone where the last row is completely visible but isAtBottom is still false, perhaps because of padding. The arithmetic gives zero rows below there, and hiding the hint on that basis would change when it goes away. I hold the number at one until isAtBottom agrees, so only the existing conditions and a cleared chat remove the hint. If no row fits completely, for instance because a tall picture fills the list, the layout manager returns NO_POSITION and I leave the number alone until the next scroll.

The wording needs some care. The fragment sets no text on newMessageView in these lines, so the label probably comes from the layout. I read it once in initViews, before anything alters it, and append the number in parentheses. That keeps whatever language the label is in and avoids a new string resource. Above 99 I show 99 followed by a plus, because an exact three-digit figure helps nobody and would widen the view. It still has to be checked that the view's width in the layout is not fixed too tightly for the extra characters.

Setting text from a scroll callback can request a layout each time, so the lowering step returns at once when nothing is unseen and touches the view only when the number really changes. The early return also keeps the callback harmless before the adapter exists, since the counter is zero at that point. Reaching the bottom sets the visibility to GONE on each callback, which is what the listener does already.

clearMessages is the other place that has to know about the counter. It gives the adapter a null list and asks for a scroll, but it does not touch the hint itself, so the hint goes away only if a later scroll callback finds the list at the bottom. With a plain hint that is a small blemish. With a number it would claim unseen messages in an empty chat, and the next arrival could carry on from the stale figure. I reset the counter and hide the hint directly after the data is dropped.

One existing effect remains. scrollToBottom is posted with a 100 ms delay, so if two messages arrive almost together at the bottom, the second may find the list no longer at its end and bring up the hint briefly, now with a 1 in it. The pending scroll then reaches the bottom and the listener clears it. I leave that timing alone, because changing how scrolls are queued affects following itself, which is meant to stay as it is.

Callers need no change. LiveMainActivity calls addUserMessage, addRoomMessage and addSystemMessages, and their signatures stay the same, as does that of insertMessage. Since addSystemMessages adds one row per text entry, a system message with three entries counts as three while the reader is scrolled up. That matches the rows they will find further down, so I consider it right.

A test should pin down the follow decision first: an own message, another type and a null type, each at the bottom and away from it, with the hint appearing only for the last two when away. Next come the numbers: three arrivals give 3, a partial scroll lowers it, scrolling up again does not raise it, 99 is shown in full and 100 becomes 99+. Finally, tapping, reaching the bottom and clearing the chat must each hide the hint, and the next unseen message after any of them must start from 1.

@@ -2,8 +2,9 @@
  * Shows the live room's chat as a vertical list backed by LiveRoomMessageAdapter, and turns room,
  * system, user-entry and locally created messages into ChatMessage items. Every add path ends in
  * insertMessage. It either follows the newest item with a delayed scroll, or, when the user has
- * scrolled away from the bottom and the message is not the current session's, shows the
- * new-message view instead. Scrolling back to the bottom or tapping that view hides it again.
+ * scrolled away from the bottom and the message is not the current session's, counts it in the
+ * new-message view instead. The count falls as the user scrolls down through the unseen rows.
+ * Reaching the bottom, tapping that view or clearing the chat resets the count and hides the view.
  * Picture, link and text-row taps are forwarded to the attached context, but only when that
  * context implements MessageActionListener.
  */
@@ -33,6 +34,11 @@
 
 public class VoiceLiveMessageFragment extends BaseFragment implements BaseQuickAdapter.UpFetchListener {
 
+    /**
+     * The highest count the hint spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_UNSEEN = 99;
+
     private RecyclerView recyclerView;
     private LiveRoomMessageAdapter adapter;
 
@@ -47,6 +53,17 @@
      */
     private List<ChatMessage> messages;
     private TextView newMessageView;
+
+    /**
+     * The hint's text before any count is appended to it.
+     */
+    private String newMessageLabel;
+
+    /**
+     * Messages that arrived while the user was away from the bottom and has not scrolled to yet.
+     * The hint is visible exactly while this is above zero.
+     */
+    private int unseenCount;
 
     @Override
     public void onAttach(Context context) {
@@ -64,8 +81,10 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
+        // Read before the first count is written into the view.
+        newMessageLabel = newMessageView.getText().toString();
         // Starts hidden; only insertMessage makes it visible.
-        newMessageView.setVisibility(View.GONE);
+        clearUnseen();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -77,9 +96,11 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Fires for user drags and for scrollToBottom alike, so reaching the end by any
-                // means clears the hint.
+                // means clears the hint. Short of the end, the count can only get smaller.
                 if (AppUtils.isAtBottom(recyclerView)) {
-                    newMessageView.setVisibility(View.GONE);
+                    clearUnseen();
+                } else {
+                    shrinkUnseen();
                 }
             }
         });
@@ -87,7 +108,7 @@
             @Override
             public void onClick(View v) {
                 scrollToBottom();
-                newMessageView.setVisibility(View.GONE);
+                clearUnseen();
             }
         });
     }
@@ -160,61 +181,27 @@
     }
 
     // Scrolls to the new message when it is the current user's or the list is at the bottom;
-    // otherwise shows the new-message hint.
+    // otherwise leaves the list where it is and counts the message in the new-message hint.
     public void insertMessage(ChatMessage message, int index) {
         if (adapter != null) {
-            // A type equal to the session key marks the message as the current user's, which
-            // always scrolls to the end. A null or different type is placed by scroll position
-            // instead.
-            if (message.type != null) {
-                if (message.type.equals(UserSession.getInstance().getSessionKey())) {
-                    // Any index other than -1 is used only when it is at most the item count. With
-                    // 3 items, index 3 inserts at the end, while index 5 appends instead.
-                    if (index != -1 && adapter.getItemCount() >= index) {
-                        adapter.addData(index, message);
-                    } else {
-                        adapter.addData(message);
-                    }
-                    scrollToBottom();
-                } else {
-                    // Checked before the add, so the decision reflects where the user was before
-                    // the list grew.
-                    if (!AppUtils.isAtBottom(recyclerView)) {
-                        if (index != -1 && adapter.getItemCount() >= index) {
-                            adapter.addData(index, message);
-                        } else {
-                            adapter.addData(message);
-                        }
-                        // The user is reading older messages, so the list stays where it is and
-                        // the hint offers a jump instead.
-                        newMessageView.setVisibility(View.VISIBLE);
-                    } else {
-                        if (index != -1 && adapter.getItemCount() >= index) {
-                            adapter.addData(index, message);
-                        } else {
-                            adapter.addData(message);
-                        }
-                        scrollToBottom();
-                    }
-                }
+            // Checked before the add, so the decision reflects where the user was before the list
+            // grew.
+            boolean follow = isOwnMessage(message) || AppUtils.isAtBottom(recyclerView);
+
+            // Any index other than -1 is used only when it is at most the item count. With 3
+            // items, index 3 inserts at the end, while index 5 appends instead.
+            if (index != -1 && adapter.getItemCount() >= index) {
+                adapter.addData(index, message);
             } else {
-                // Messages without a type follow the same rule as other users' messages: scroll if
-                // already at the bottom, otherwise show the hint.
-                if (!AppUtils.isAtBottom(recyclerView)) {
-                    if (index != -1 && adapter.getItemCount() >= index) {
-                        adapter.addData(index, message);
-                    } else {
-                        adapter.addData(message);
-                    }
-                    newMessageView.setVisibility(View.VISIBLE);
-                } else {
-                    if (index != -1 && adapter.getItemCount() >= index) {
-                        adapter.addData(index, message);
-                    } else {
-                        adapter.addData(message);
-                    }
-                    scrollToBottom();
-                }
+                adapter.addData(message);
+            }
+
+            if (follow) {
+                scrollToBottom();
+            } else {
+                // The user is reading older messages, so the list stays where it is and the hint
+                // offers a jump instead.
+                addUnseen();
             }
         }
     }
@@ -250,6 +237,15 @@
 
     }
 
+    /**
+     * A type equal to the session key marks the message as the current user's. A message without
+     * a type is treated like one from another user.
+     */
+    private boolean isOwnMessage(ChatMessage message) {
+        return message.type != null
+                && message.type.equals(UserSession.getInstance().getSessionKey());
+    }
+
     private void scrollToBottom() {
         // Posting with a 100 ms delay lets the adapter's insert reach layout before the scroll is
         // requested.
@@ -267,6 +263,55 @@
         }, 100);
     }
 
+    private void addUnseen() {
+        unseenCount++;
+        updateNewMessageHint();
+    }
+
+    private void clearUnseen() {
+        unseenCount = 0;
+        updateNewMessageHint();
+    }
+
+    /**
+     * Lowers the count to the number of rows still below the last completely visible one. It never
+     * raises the count, so scrolling up again does not make seen messages unseen.
+     */
+    private void shrinkUnseen() {
+        if (unseenCount == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager)
+                    .findLastCompletelyVisibleItemPosition();
+            // No row fits completely, for example next to a tall picture; wait for the next scroll.
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int rowsBelow = adapter.getItemCount() - 1 - lastVisible;
+            // Stays at one or more, because only reaching the bottom may hide the hint.
+            int remaining = Math.max(1, Math.min(unseenCount, rowsBelow));
+            // Touches the view only on a real change, since this runs on every scroll step.
+            if (remaining != unseenCount) {
+                unseenCount = remaining;
+                updateNewMessageHint();
+            }
+        }
+    }
+
+    private void updateNewMessageHint() {
+        if (unseenCount == 0) {
+            newMessageView.setVisibility(View.GONE);
+            return;
+        }
+        String shownCount = unseenCount > MAX_SHOWN_UNSEEN
+                ? MAX_SHOWN_UNSEEN + "+"
+                : String.valueOf(unseenCount);
+        newMessageView.setText(newMessageLabel + " (" + shownCount + ")");
+        newMessageView.setVisibility(View.VISIBLE);
+    }
+
     public void addSystemMessages(Room.SSystemMessageCommon systemMessageCommon) {
         // Adds one chat row per text entry, each with the same fixed user id and an empty nickname
         // and avatar.
@@ -311,6 +356,8 @@
         if (adapter != null) {
             // After this the adapter holds a new empty list, not the messages list of initData().
             adapter.setNewData(null);
+            // The counted rows are gone, so the hint must not outlive them.
+            clearUnseen();
             scrollToBottom();
         }
     }
